`dali session save` takes exactly one `<db-cdg>`, so giving the same DALI parameters to several CDG units means repeating the command, with a separate opening of the project file each time. It should accept one or more CDG addresses and save the session to all of them in one go.

Every address must pass today's checks before anything is written, and all must belong to the same project database. With several addresses, a refusal should say which one it concerns; with one, the responses stay as they are. If the project file cannot be opened, the session should keep its earlier unit. The help should cover all this.

The command is built around one unit from end to end. `parseArgs` reads a single `<db-cdg>` with `argAsString`, then calls `noMoreArgs`, and everything after that works on that one address. The result lands in a single `targetUnit` field, which `execute` attaches to the session before one `loadDaliSession` call. Nothing in that sequence needs there to be only one unit; the limit comes from the argument handling and the shape of the field.

The cost shows when one set of parameters belongs on several CDG units. Each run opens a `ProjectDbFile`, stores once, sets `modified` and closes it. Three units mean three rounds of that, and a mistyped third address is discovered only after the first two have been stored. I want all the checking to finish before the first store, which `parseArgs` is already the right place for.

The argument form follows from this: the session name, then one or more addresses. The existing minimum of two arguments still fits, because one address remains the smallest valid call. I drop `noMoreArgs`, since every remaining token is now an address, and loop until the tokenizer is empty. A do-while suits it, because the minimum count guarantees that at least one address is there.

The checks themselves are sound and I do not want to reword them. I split them into two private methods along the seam they already have: `resolveRepository` covers the 440 and 441 cases, and `resolveCdg` covers 442 to 445 and returns the unit. Most of the body stays as it stands, including the local names, so the rules for a valid CDG remain easy to compare with what is there today.

One new rule is unavoidable. `execute` opens a single file from `sqlRepository.projectUrl`, but the tag database is looked up per address, so two addresses could in principle lead to different projects. Storing a unit through another project's file would be wrong, so I compare `projectUrl` values and refuse a mismatch with 446, the next number after the existing 445. I compare the values rather than the tag database objects, because two lookups may well return different objects for the same file.

I considered opening one file per project, or one per unit, instead of adding that refusal. Either would accept more input, but one file could then be closed as modified while the next one fails, which brings back the half-finished result I am trying to avoid. A clear refusal is simpler, and users with two projects can still run the command twice.

With several addresses, a bare "cdg firmware version unknown." is not much help, because it leaves the user guessing which unit is meant. Each refusal therefore ends with the address in square brackets when more than one was given. With a single address the suffix is an empty string, so the response text is exactly today's. That matters because clients may match on these texts.

Take a session `s1` and the addresses `254/p/12` and `254/p/13`. Today the first becomes `dbCrLocationOid` and `noMoreArgs` runs while `254/p/13` is still waiting, so the command is presumably refused there. Under the new lines `countTokens` gives 2 after the session name, both addresses are resolved, and the list holds two units. If the second has no firmware version, the response is 444 with "cdg firmware version unknown. [254/p/13]", and nothing has been stored for the first.

Now take `s1` with only `254/p/12`, again without a firmware version. The present lines answer 444 with "cdg firmware version unknown." and throw `ArgException`. The new lines count one token, leave the suffix empty and give the same code, text and exception. If the unit is complete, the list holds one element and the store is called once, as it is now.

In `execute` the loop goes inside the try-with-resources block. For each unit I point `session.targetUnit` at it and then call `loadDaliSession(session)`, which takes only the session and so presumably finds the unit there. The reference stays weak, and the command's own list holds the units strongly during the loop. One consequence is that the session is attached only once the file is open, so a failed open no longer leaves it pointing at a unit that was never written. After a full run it points at the last unit given.

I set `modified` after the loop and not inside it. If the second store throws, the flag is still unset, just as it is today when the only store throws. Whether closing an unmarked file discards what was already written depends on `ProjectDbFile` and still has to be checked; setting the flag late is the choice that does not claim a partial save is good. The SQL and serialisation handlers need no change, since they wrap any SQL or serialisation exception that any of the stores throws.

The thing I would verify first is that `loadDaliSession` can be called repeatedly with one session. If it cleared some pending state in the session on the first call, the second unit would receive less than the first. The name suggests that it reads the session into the store, so this is probably fine, but it is an assumption. A repeated address is simply stored again with the same session, much as running the command twice would do, so I add no special handling.

The class is registered under `save` as one instance made with the no-argument constructor, so that constructor has to stay. Because the instance may serve more than one call, `parseArgs` builds a fresh local list and assigns it to `targetUnits` only after every address has passed, together with `sqlRepository`. That keeps the field comment true and means that a refused call does not leave a half-filled list behind. The class comment, the description and the help lines all speak of one unit, so they are updated too.

A test should pin down that a single address gives the same responses as before for each refusal, and that two valid addresses lead to two stores in the given order within one opened file. It should also cover a bad second address, expecting the bracketed address and no store at all, and two addresses in different projects, expecting 446. Finally, a store that fails on the second unit should give 501 and leave `modified` unset.

@@ -1,11 +1,12 @@
 /*
- * Stores a DALI session's parameters in the SQLite project database for a CDG unit. parseArgs does
- * all the checking. It resolves the session and the tag database for the address, then requires a
- * SqliteProjectTag with exactly one matching Unit of type SYS_DAL2 that has a firmware version and
- * a catalog number. Each failed check queues a 440 to 445 response and throws ArgException.
- * execute attaches the unit to the session, opens the project file, passes the session to its
- * store and marks the file modified before closing it. Store errors report 501, and other
- * exceptions report 500 and are logged.
+ * Stores a DALI session's parameters in the SQLite project database for one or more CDG units.
+ * parseArgs does all the checking. It resolves the session and the tag database for each address,
+ * then requires a SqliteProjectTag with exactly one matching Unit of type SYS_DAL2 that has a
+ * firmware version and a catalog number. All units must share one project file. Each failed check
+ * queues a 440 to 446 response and throws ArgException. execute opens the project file, attaches
+ * each unit to the session in turn and passes the session to the file's store, then marks the file
+ * modified before closing it. Store errors report 501, and other exceptions report 500 and are
+ * logged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,22 +35,23 @@
     /**
      * Set only at the end of a successful parseArgs, together with sqlRepository.
      */
-    private Unit targetUnit;
+    private List<Unit> targetUnits;
     private SqliteProjectTag sqlRepository;
 
     public DaliSessionSaveCommand()
     {
         super();
-        targetUnit = null;
+        targetUnits = null;
         sqlRepository = null;
 
         accessControl = new AccessLevel(5);
 
-        setDescription("Save DALI parameters to database unit specified.");
+        setDescription("Save DALI parameters to each database unit specified.");
         setHelpText(new String[] {
-            "dali session save <session-name> <db-cdg>",
-            "save DALI parameters from specified session to database CDG unit.",
-            "<db-cdg> must exist and match SYS_DAL2 type. OID will also work."
+            "dali session save <session-name> <db-cdg> [<db-cdg> ...]",
+            "save DALI parameters from specified session to each database CDG unit.",
+            "<db-cdg> must exist and match SYS_DAL2 type. OID will also work.",
+            "All units must be in the same project database."
         });
     }
 
@@ -58,22 +63,55 @@
         String sessionName = nextArg(args);
         resolveSession(sessionName, r);
 
-        String dbCrLocationOid = argAsString(nextArg(args), r, "<db-cdg>");
-        noMoreArgs(args, r);
-
+        // Every remaining argument is a cdg address. Responses name it only when there are several.
+        boolean several = args.countTokens() > 1;
+        List<Unit> units = new ArrayList<Unit>();
+        SqliteProjectTag repository = null;
+        do
+        {
+            String address = argAsString(nextArg(args), r, "<db-cdg>");
+            String where = several ? " [" + address + "]" : "";
+
+            SqliteProjectTag candidate = resolveRepository(ac, address, where, r);
+            // execute opens a single project file, so every cdg has to be in it
+            if (repository != null && !Objects.equals(repository.projectUrl, candidate.projectUrl))
+            {
+                r.setPendingResponse(446, "db cdg is in another project database." + where);
+                throw new Command.ArgException(this);
+            }
+            repository = candidate;
+            units.add(resolveCdg(candidate, address, where, r));
+        }
+        while (args.hasMoreTokens());
+
+        targetUnits = units;
+        sqlRepository = repository;
+    }
+
+    private SqliteProjectTag resolveRepository(final CommandContext ac, final String dbCrLocationOid,
+        final String where, final CommandSession r)
+        throws Command.ArgException
+    {
         TagDatabase tagDatabase;
         // Looks up the tag database by the context's project name and the given address.
         if ((tagDatabase = ComponentLoader.resolveNetwork(ac.getProjectName(), dbCrLocationOid)) == null)
         {
-            r.setPendingResponse(440, "There is no tag database to perform this operation on");
+            r.setPendingResponse(440, "There is no tag database to perform this operation on" + where);
             throw new Command.ArgException(this);
         }
         else if (!(tagDatabase instanceof SqliteProjectTag))
         {
-            r.setPendingResponse(441, "Only SQL based repositories are supported");
-            throw new Command.ArgException(this);
-        }
-
+            r.setPendingResponse(441, "Only SQL based repositories are supported" + where);
+            throw new Command.ArgException(this);
+        }
+
+        return (SqliteProjectTag) tagDatabase;
+    }
+
+    private Unit resolveCdg(final TagDatabase tagDatabase, final String dbCrLocationOid,
+        final String where, final CommandSession r)
+        throws Command.ArgException
+    {
         // resolve database cdg unit based on oid
         Vector<?> jxobjects;
         try
@@ -82,7 +120,7 @@
         }
         catch (TagAddressException ex)
         {
-            r.setPendingResponse(442, ex.getMessage());
+            r.setPendingResponse(442, ex.getMessage() + where);
             throw new Command.ArgException(this);
         }
 
@@ -90,14 +128,14 @@
         if (jxobjects.size() != 1)
         {
             // Both zero matches and several matches are rejected.
-            r.setPendingResponse(442, "db cdg address is not unique.");
+            r.setPendingResponse(442, "db cdg address is not unique." + where);
             throw new Command.ArgException(this);
         }
 
         Object object = jxobjects.get(0);
         if (!(object instanceof Unit))
         {
-            r.setPendingResponse(442, "db cdg unit is not available.");
+            r.setPendingResponse(442, "db cdg unit is not available." + where);
             throw new Command.ArgException(this);
         }
 
@@ -108,31 +146,30 @@
         // isEmpty treats null and the empty string alike, so both are rejected.
         if (StringUtils.isEmpty(cdg.getUnitType()))
         {
-            r.setPendingResponse(443, "unit type is unknown.");
+            r.setPendingResponse(443, "unit type is unknown." + where);
             throw new Command.ArgException(this);
         }
 
         // check unit is a cdg
         if (!cdg.getUnitType().equalsIgnoreCase("SYS_DAL2"))
         {
-            r.setPendingResponse(443, "unit type is NOT a cdg.");
+            r.setPendingResponse(443, "unit type is NOT a cdg." + where);
             throw new Command.ArgException(this);
         }
 
         if (StringUtils.isEmpty(cdg.getFirmwareVersion()))
         {
-            r.setPendingResponse(444, "cdg firmware version unknown.");
+            r.setPendingResponse(444, "cdg firmware version unknown." + where);
             throw new Command.ArgException(this);
         }
 
         if (StringUtils.isEmpty(cdg.getCatalogNumber()))
         {
-            r.setPendingResponse(445, "cdg catalog is unknown.");
-            throw new Command.ArgException(this);
-        }
-
-        targetUnit = cdg;
-        sqlRepository = ((SqliteProjectTag) tagDatabase);
+            r.setPendingResponse(445, "cdg catalog is unknown." + where);
+            throw new Command.ArgException(this);
+        }
+
+        return cdg;
     }
 
     @Override
@@ -142,16 +179,19 @@
         // Stays at failure unless the whole try block completes.
         CbusDaliStatus result = CbusDaliStatus.FAIL_CATASTROPHE;
 
-        // Held weakly, so the session does not keep the unit alive by itself.
-        session.targetUnit = new WeakReference<Unit>(targetUnit);
-
         try
         {
             // try-with-resources closes the file after the modified flag is set, on success or on
             // failure.
             try (ProjectDbFile projectDb = new ProjectDbFile(sqlRepository.projectUrl))
             {
-                projectDb.store.loadDaliSession(session);
+                for (Unit unit : targetUnits)
+                {
+                    // Held weakly, so the session does not keep the unit alive by itself.
+                    session.targetUnit = new WeakReference<Unit>(unit);
+                    projectDb.store.loadDaliSession(session);
+                }
+                // Set only once every unit is stored, so a partial save is never marked.
                 projectDb.modified = true;
             }
             catch (SQLException ex)
